The bean stores whether a user is restricted to a number of readable days for orders and for reports. Its getters return only the raw values, though. Every screen has to know that a limit field equal to 1 means "restricted" and then pick the matching day count, and today that rule is repeated in several activities and an adapter. I would like the bean to answer these questions itself: is order or report reading restricted, and how many days may be read. Callers can then stop copying the magic comparison. The parcelled data and the existing getters and setters must not change.

The class carries a mobile string and four ints through a Parcel: limitQueryOrderDays, queryOrderDays, limitQueryReportDays and queryReportDays. Apart from the Parcelable plumbing, all it offers is plain getters and setters. It has no view of its own on what these numbers mean together.

The program does give them a meaning. The query-condition activity and its adapter both write the same pattern. If getLimitQueryOrderDays() is 1, read_day becomes getQueryOrderDays(). The same happens for reports with getLimitQueryReportDays() and getQueryReportDays(). So the limit fields act as flags, and 1 is the only value that turns a restriction on. The day fields hold the actual window. Nothing in the bean says so. The class comment even calls all four fields "day counts", which invites someone to compare query days against the limit as if both were counts.

That gap is the cause of the awkwardness. The rule "1 means restricted, then use the matching days" exists only as copies in callers. If the flag value ever changes, or one copy checks the wrong field, the bean cannot help. The rule belongs with the data. The bean is the single place where both the flag and the days live, and it is what gets decoded from MMKV under "read_day_info".

I plan to add one public constant holding the flag value 1, and two boolean accessors, isOrderDaysLimited and isReportDaysLimited. Each compares its limit field with that constant using exactly the == test the callers use today. I also add two accessors that give the readable window, getReadableOrderDays and getReadableReportDays. Each takes the value the caller wants when no restriction applies. A small private helper holds the shared choice, so the order and report variants cannot drift apart.

I considered having the window accessors take no argument and return a fixed "unlimited" value. The callers' fallback is not in the bean, though. It is whatever read_day held before the check, and it probably differs per screen. Passing it in keeps the bean from inventing a default the server never sent, and makes the accessor a drop-in for the existing if-block.

I also considered clamping queryOrderDays to limitQueryOrderDays, which the class comment hints at with "nothing here checks that". The callers show that the limit field is a flag, not a maximum. A clamp would turn a stored 1 into a one-day window whenever the flag is set, and that would be wrong. So I leave the values alone and only name the rule the callers already apply.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay untouched, and the read and write order stays the same. The new members are methods and a static constant, so they add no instance state that would need to be parcelled. The existing getters and setters stay, because MainActivity, UserEditActivity and UserEditOldActivity build the bean field by field, and the query screens read it through those getters. Every one of those lines still compiles and returns the same values.

Two comments need mending. The header's phrase "four day counts" becomes a description of two limit flags and two day counts, plus a sentence saying the helpers answer the restriction question without touching what is parcelled. The new constant gets a short doc comment stating that any other value means unrestricted. The odd sample comment still shows 180 in the limit fields. Under the flag rule those values mean "not restricted", and I say so in the constant's comment rather than rewriting the sample.

For an example, take limitQueryOrderDays 1 and queryOrderDays 150. The callers today set read_day to 150. With the new lines, isOrderDaysLimited() returns true and getReadableOrderDays(365) returns 150. Now take the sample's values, limitQueryReportDays 180 and queryReportDays 50. Today the report branch is skipped because 180 is not 1, so read_day keeps its prior value. With the new lines, isReportDaysLimited() returns false and getReadableReportDays(365) returns 365, the value passed in, not 50.

A freshly constructed bean has all four int fields at 0, so both flags read false and both window accessors return the fallback. This matches the callers, which skip their branches when the limit is 0. A restricted bean whose day count is 0 returns 0, again the same as the callers' direct read. I deliberately do not turn 0 into "unlimited", because that would quietly widen access compared with today.

Negative values from the server pass through unchanged, as they already do in the getters. Validating them would be a separate policy decision. It should not hide inside a convenience accessor.

A test should pin down several cases. Flag 1 yields the stored days for each kind. Any other flag, including 0 and 180, yields the fallback. The order and report flags stay independent, so setting only limitQueryReportDays to 1 leaves the order window at the fallback. A test should also write a bean to a Parcel, read it back through CREATOR, and confirm the accessors give the same answers before and after. That shows the round trip still carries everything they depend on.

@@ -1,10 +1,12 @@
 /*
- * Holds a mobile string and four day counts, and can travel between Android components as a
- * Parcelable. writeToParcel and the protected Parcel constructor work as a pair. They write and
+ * Holds a mobile string, two limit flags and two day counts, and can travel between Android
+ * components as a Parcelable. writeToParcel and the protected Parcel constructor work as a pair. They write and
  * read the fields in the same fixed order: Mobile, limitQueryOrderDays, queryOrderDays,
  * limitQueryReportDays, then queryReportDays. CREATOR is the entry point Android uses to rebuild
  * instances from that stream. The sample shows query days below their limits, but nothing here
- * checks that.
+ * checks that. The limit fields act as flags: only a value equal to LIMITED_FLAG restricts
+ * reading to the matching query days. The isXxxLimited and getReadableXxxDays helpers answer
+ * that question in one place; they add no state and do not change what is parcelled.
  */
 package com.galronex.f8laike.entity.bean;
 
@@ -25,6 +27,13 @@
     private int limitQueryOrderDays;
     private int queryOrderDays;
     private int queryReportDays;
+
+    /**
+     * Value of limitQueryOrderDays or limitQueryReportDays that turns the restriction on.
+     * Any other value, such as 0 or the 180 shown in the sample above, means the user is not
+     * restricted and the matching query days are not used.
+     */
+    public static final int LIMITED_FLAG = 1;
 
     /**
      * Leaves Mobile null and all four counts at 0 until the setters run.
@@ -89,6 +98,13 @@
         return limitQueryOrderDays;
     }
 
+    /**
+     * Returns true when order reading is restricted to getQueryOrderDays() days.
+     */
+    public boolean isOrderDaysLimited() {
+        return limitQueryOrderDays == LIMITED_FLAG;
+    }
+
     public void setLimitQueryOrderDays(int limitQueryOrderDays) {
         this.limitQueryOrderDays = limitQueryOrderDays;
     }
@@ -101,8 +117,23 @@
         this.queryOrderDays = queryOrderDays;
     }
 
+    /**
+     * Returns the number of days of orders this user may read: queryOrderDays when order
+     * reading is restricted, otherwise unlimitedDays as given by the caller.
+     */
+    public int getReadableOrderDays(int unlimitedDays) {
+        return readableDays(limitQueryOrderDays, queryOrderDays, unlimitedDays);
+    }
+
     public int getLimitQueryReportDays() {
         return limitQueryReportDays;
+    }
+
+    /**
+     * Returns true when report reading is restricted to getQueryReportDays() days.
+     */
+    public boolean isReportDaysLimited() {
+        return limitQueryReportDays == LIMITED_FLAG;
     }
 
     public void setLimitQueryReportDays(int limitQueryReportDays) {
@@ -116,4 +147,23 @@
     public void setQueryReportDays(int queryReportDays) {
         this.queryReportDays = queryReportDays;
     }
+
+    /**
+     * Returns the number of days of reports this user may read: queryReportDays when report
+     * reading is restricted, otherwise unlimitedDays as given by the caller.
+     */
+    public int getReadableReportDays(int unlimitedDays) {
+        return readableDays(limitQueryReportDays, queryReportDays, unlimitedDays);
+    }
+
+    /**
+     * Shared rule for both kinds: the stored days apply only when the flag equals LIMITED_FLAG.
+     * The stored days are returned as they are, so a restricted user with 0 days reads 0 days.
+     */
+    private static int readableDays(int limitFlag, int days, int unlimitedDays) {
+        if (limitFlag == LIMITED_FLAG) {
+            return days;
+        }
+        return unlimitedDays;
+    }
 }
